The shield rule in the Captain America kit is hard to read. The name "Shield" is typed once where the item is made and twice more in the damage handler. The check on the held item is copied for the target and for the attacker, inside three nested conditions. I want the rule written once and the handler flattened, so the item's name and the damage check cannot drift apart. Behaviour must stay exactly the same.

Today `giveInventory` names the magma cream with the literal "Shield". `onDamage` then compares against that same literal twice. Each time it spells out `getItemInHand().hasItemMeta()` followed by `getItemMeta().getDisplayName()`, first for the target and then for the damager. All of this sits inside three nested ifs: one for both entities being players, one for the cause being `ENTITY_ATTACK`, and one for each shield check. The enum comparison also uses `equals` where identity on an enum constant says the same thing more plainly. None of this is broken. But the two copies of the held-item test and the three copies of the name have to be kept in step by hand. If the item is ever renamed in `giveInventory`, the handler silently stops working.

I want one class-level constant for the display name, used both when the item is created and when it is recognised. I also want one small private helper that answers whether a player holds the shield. The handler then returns early when either entity is not a player or when the cause is not `ENTITY_ATTACK`. After that it zeroes the damage if the helper is true for the target or for the damager. I looked at the lighter option of only hoisting the held `ItemStack` into local variables. That still leaves the test written twice. A helper keyed on `Player` matches how both call sites already read the item. The explanatory comments move with the code: the melee-only note goes above the cause check, and the case-insensitive, meta-first note goes onto the helper.

The logic stays the same. The meta check still comes before `getItemMeta`, and the match still ignores case. The casts happen only after both `instanceof` tests have passed. Joining the two checks with `||` means the damager's hand is not inspected when the target already holds a shield. The old code would have called `setDamage(0)` a second time in that case, which has no visible effect. I am not adding a null check on `getItemInHand`, because the current code has none and I want identical behaviour. The constant is `static` because `giveInventory` is static. Callers of `giveInventory` and the constructor are unaffected.

Take a target holding a magma cream named "shield" who is struck by a player with a stone sword, with cause `ENTITY_ATTACK`. Before and after, the target check is true and the damage becomes 0. Now take a player hit by an arrow fired by a shield holder. The damager is an arrow, not a player, so the event passes unchanged in both versions. If the attacker holds a plain stone sword and the target holds an unnamed item with no meta, neither check is true and the damage is left alone.

A test should pin down three cases: the shield in either hand zeroes melee damage, a non-melee cause leaves the damage untouched, and a nameless item is ignored. It should also check that the item made by `giveInventory` is recognised by the handler.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CaptainAmerika implements Listener {
+    private static final String SHIELD_NAME = "Shield";
     private KitPvP plugin;
 
     public CaptainAmerika(KitPvP Main){
@@ -37,7 +38,7 @@
         ItemStack sword = new ItemStack(Material.STONE_SWORD);
         p.getInventory().addItem(sword);
         Item i = new Item(Material.MAGMA_CREAM);
-        i.setName("Shield");
+        i.setName(SHIELD_NAME);
         // Slot 4 is the fifth hotbar slot; setItem replaces whatever was already there.
         p.getInventory().setItem(4, i.getItem());
         p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
@@ -46,20 +47,22 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e){
-        if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
-            Player target = (Player)e.getEntity();
-            Player damager = (Player)e.getDamager();
-            // Only direct melee hits count; arrows and other damage causes pass through unchanged.
-            if(e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
-             // The name match ignores case, and items without meta are skipped so getItemMeta is
-             // read only when meta exists.
-             if(target.getItemInHand().hasItemMeta() && "Shield".equalsIgnoreCase(target.getItemInHand().getItemMeta().getDisplayName())){
-                 e.setDamage(0);
-             }
-             if(damager.getItemInHand().hasItemMeta() && "Shield".equalsIgnoreCase(damager.getItemInHand().getItemMeta().getDisplayName())){
-                 e.setDamage(0);
-             }
-            }
+        if(!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)){
+            return;
+        }
+        // Only direct melee hits count; arrows and other damage causes pass through unchanged.
+        if(e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK){
+            return;
+        }
+        if(isHoldingShield((Player)e.getEntity()) || isHoldingShield((Player)e.getDamager())){
+            e.setDamage(0);
         }
     }
+
+    // The name match ignores case, and items without meta are skipped so getItemMeta is
+    // read only when meta exists.
+    private static boolean isHoldingShield(Player p){
+        ItemStack hand = p.getItemInHand();
+        return hand.hasItemMeta() && SHIELD_NAME.equalsIgnoreCase(hand.getItemMeta().getDisplayName());
+    }
 }
